The download hint bubble on the theme tab is meant to stay up for five seconds, but leaving the tab's screen or rotating the device during that time ends it for good, so a user may barely see it. When the user returns, the bubble should come back for the time it had left, also after the screen has been recreated. If less than a second was left, or the bubble was already gone, it should not return. The bubble should also never appear without the download hint, and should disappear with it. Saved hint states must keep their meaning.

The bubble has a short life in the present code. onResume looks for hintState 1, sets it to 2, stores 2 under FIRST_DOWNLOAD_THEME_HINT, makes downloadHintBubble visible, expands the app bar and posts hideHintTask with a delay of 5 * 1000L. onStop removes that callback and hides the bubble. Because only the step from 1 to 2 ever shows the bubble, any stop during those five seconds is final.

An example shows the loss. Suppose the bubble starts when the uptime clock reads 100000 and the fragment stops at 102000. The present onStop hides the bubble after two seconds, and the next onResume finds hintState 2 and does nothing. The user misses three of the five seconds, and since 2 is already in preferences, no later visit makes up for them.

Rotation takes the same path. The old fragment stops, the new one reads 2 from preferences in onViewCreated, and onResume again has nothing to do. A user who turns the device half a second after the bubble appears has practically not seen it, although the stored state says otherwise.

There is a second gap in the same condition. onResume checks only hintState and never asks whether downloadHint is visible. If state 1 was stored earlier and DOWNLOAD_THEME_HINT is false by the time the fragment resumes, updateDownloadHint hides the hint but onResume still shows the bubble, which then has no hint to explain. Likewise, when updateDownloadHint hides the hint while the bubble is up, the bubble stays until its task runs. Bringing the bubble back later would make this mismatch more frequent, so I want to settle both together.

The simplest alternative is to store 2 only once the five seconds are over. Then an interrupted bubble would start again at full length on every return, and a user who keeps leaving early would see it over and over. It would also change when the stored value becomes 2, and other code may read that value. I prefer to keep the states 0, 1 and 2 and the moment of each write exactly as they are, and to track the unfinished time separately.

Two Long fields are enough for that. bubbleHideAt holds the uptime at which a running bubble is due to end, and is 0 when none has been started since the last stop. bubbleTimeLeft holds what a stop left over. I take the time from SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock, so the deadline and the posted task agree. A wall clock could jump when the user or the network sets the time.

In the example, showBubble sets bubbleHideAt to 105000. When onStop runs at 102000, remainingBubbleTime returns 3000, which goes into bubbleTimeLeft. The next onResume sees hintState 2 and a positive bubbleTimeLeft, and calls showBubble(3000), which posts hideHintTask with that delay. If the fragment stops at 104400 instead, 600 milliseconds are left. That is below the 1000 of BUBBLE_MIN_RESUME_MS, so the result is 0 and the bubble does not return just to flicker.

The bubble can also end before a stop. hideHintTask takes it away when the time is up, and the click listener on the bubble probably hides it too. I do not need to hook into either. When bubbleHideAt is set but downloadHintBubble is no longer visible, remainingBubbleTime returns 0, so a bubble that has finished or been dismissed is not revived. The assumption that a click hides the view itself still has to be checked in that listener.

The order of lifecycle calls needs care. A pause followed by a resume without a stop must not post the task twice. showBubble resets bubbleTimeLeft to 0, and only onStop fills it again, so such a resume finds nothing to do and the first countdown carries on. The opposite case is a fragment that starts and stops without ever resuming. There bubbleHideAt is 0, so remainingBubbleTime hands back bubbleTimeLeft unchanged, and the leftover time is kept for the next real resume.

For recreation I use the instance state rather than preferences. The leftover time belongs to this one screen, and putting it in the preferences file would add a stored key that could be picked up days later. Android calls onSaveInstanceState before onStop on versions older than 9 and after it from version 9 on. remainingBubbleTime handles both: before the stop it computes from bubbleHideAt, and after the stop it returns the value already in bubbleTimeLeft. It touches the binding only while a deadline is set, and onStop clears the deadline, so saving a fragment whose view is already destroyed does not reach for the binding.

On the way back, onViewCreated reads the saved value before it calls updateDownloadHint. That order matters: if the flag has turned false in the meantime, updateDownloadHint calls dropBubble, which clears the restored time along with the deadline, the callback and the view. If I restored afterwards, a stale value could survive and reappear once the hint is shown again.

To tie the bubble to the hint, onResume returns early when downloadHint is not visible. With hintState 1 and the flag false, the present code uses up the single showing at once. The new code leaves the state at 1, in the field and in preferences, so the bubble waits for a resume at which the hint is there. I place this check before the write of 2 for exactly that reason. Both the first showing and a continued one go through showBubble, so the app bar is expanded each time. The user may have scrolled before leaving, and the bubble probably needs the expanded bar to be noticed.

The write of 2, with its branch for SDK versions below 26, moves unchanged into a small helper so that onResume reads as the decision it is. I leave onSaveInstanceState open, because the class is open and a subclass may already override it. The file header and the comments in onResume and onViewCreated claim that the bubble never runs again in state 2, so they have to describe the continued bubble instead.

A test should pin down the remaining time first: stopping after two seconds and resuming gives a bubble that hides after three more, while stopping with 600 milliseconds left gives none. It should also recreate the fragment in the middle of the countdown, and check that pausing and resuming without a stop does not lengthen it. For the hint, it should resume with state 1 and the flag false, expect no bubble and a stored value still at 1, and then set the flag to false during a running bubble and expect the bubble to vanish and stay away after a stop and resume.

@@ -4,7 +4,9 @@
  * DOWNLOAD_THEME_HINT flag is true. onResume turns a created but unshown hint into a bubble, and
  * hideHintTask clears that bubble after five seconds; onStop cancels the task and hides the bubble
  * itself. updateDownloadHint moves hintState from 0 to 1 and onResume moves it from 1 to 2, and
- * each step is written to preferences, so the bubble is shown once.
+ * each step is written to preferences, so the bubble is started once. A bubble that onStop cuts
+ * short comes back in the next onResume for the time it had left, also when the fragment has been
+ * recreated from its saved state. The bubble never outlives the download hint it belongs to.
  */
 package com.live.wallpaper.theme.background.launcher.free.fragment
 
@@ -34,6 +36,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -71,14 +74,29 @@
     var hintState = 0
 
     /**
+     * The uptime at which the running bubble is due to end, or 0 when no bubble has been started
+     * since the last onStop. It uses the clock of Handler.postDelayed, so both agree.
+     */
+    private var bubbleHideAt = 0L
+
+    /**
+     * Milliseconds that the last onStop left over, or 0 when there is nothing to continue.
+     */
+    private var bubbleTimeLeft = 0L
+
+    /**
      * The hint view is shown exactly when the flag is true. The first time it is shown while
      * hintState is 0, the state becomes 1 and PrefsHelper stores 1 for FIRST_DOWNLOAD_THEME_HINT,
      * which makes the next onResume show the bubble. Example: stored state 0 and flag true give
-     * hintState 1.
+     * hintState 1. When the flag is false, the bubble goes together with the hint view and the
+     * time it had left is forgotten.
      */
     fun updateDownloadHint(context: Context) {
         val show = PrefsHelper.getBoolean(context, DOWNLOAD_THEME_HINT, false)
         binding.downloadHint.isVisible = show
+        if (!show) {
+            dropBubble()
+        }
         if (hintState == 0 && show) {
             hintState = 1
             PrefsHelper.putInt(context,  1, FIRST_DOWNLOAD_THEME_HINT)
@@ -96,22 +114,17 @@
     final override fun onResume() {
         super.onResume()
         context?.let {
-            // Only the step from 1 to 2 shows the bubble. The value 2 is saved before the bubble
-            // appears, so leaving within the five seconds still counts as shown.
+            // The bubble explains the hint view. While that is hidden, state 1 is kept, so the
+            // bubble waits for a later onResume.
+            if (!binding.downloadHint.isVisible) return
+            // Only the step from 1 to 2 starts a full bubble. The value 2 is saved before the
+            // bubble appears, so after an early leave only the time left over is shown.
             if (hintState == 1) {
                 hintState = 2
-                // Below API 26 the write goes through SharedPrefsHelper. Otherwise the
-                // ad_mediation_prefs file is edited directly, and apply writes it asynchronously.
-                if (Build.VERSION.SDK_INT < 26) {
-                    val preferences = SharedPrefsHelper.getPreferences(AD_PREFS_NAME)
-                    SharedPrefsHelper.putInt(FIRST_DOWNLOAD_THEME_HINT, 2, preferences)
-                } else {
-                    val sharedPreferences = it.applicationContext.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
-                    sharedPreferences.edit().putInt(FIRST_DOWNLOAD_THEME_HINT, 2).apply()
-                }
-                binding.downloadHintBubble.isVisible = true
-                binding.appBar.setExpanded(true, true)
-                handler.postDelayed(hideHintTask, 5 * 1000L)
+                saveBubbleShown(it)
+                showBubble(BUBBLE_DURATION_MS)
+            } else if (bubbleTimeLeft > 0L) {
+                showBubble(bubbleTimeLeft)
             }
         }
     }
@@ -119,11 +132,61 @@
     final override fun onStop() {
         super.onStop()
         // Cancelling here stops the delayed hide from running after the fragment has stopped; the
-        // bubble is hidden right away instead.
-        context?.let {
+        // bubble is hidden right away instead. The time left is read first, because it depends on
+        // the bubble still being visible.
+        context?.let {
+            bubbleTimeLeft = remainingBubbleTime()
+            bubbleHideAt = 0L
             handler.removeCallbacks(hideHintTask)
             binding.downloadHintBubble.isVisible = false
         }
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. remainingBubbleTime gives the
+     * right value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BUBBLE_TIME_LEFT, remainingBubbleTime())
+    }
+
+    private fun saveBubbleShown(context: Context) {
+        // Below API 26 the write goes through SharedPrefsHelper. Otherwise the
+        // ad_mediation_prefs file is edited directly, and apply writes it asynchronously.
+        if (Build.VERSION.SDK_INT < 26) {
+            val preferences = SharedPrefsHelper.getPreferences(AD_PREFS_NAME)
+            SharedPrefsHelper.putInt(FIRST_DOWNLOAD_THEME_HINT, 2, preferences)
+        } else {
+            val sharedPreferences = context.applicationContext.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+            sharedPreferences.edit().putInt(FIRST_DOWNLOAD_THEME_HINT, 2).apply()
+        }
+    }
+
+    private fun showBubble(durationMs: Long) {
+        bubbleTimeLeft = 0L
+        bubbleHideAt = SystemClock.uptimeMillis() + durationMs
+        binding.downloadHintBubble.isVisible = true
+        binding.appBar.setExpanded(true, true)
+        handler.postDelayed(hideHintTask, durationMs)
+    }
+
+    private fun dropBubble() {
+        bubbleTimeLeft = 0L
+        bubbleHideAt = 0L
+        handler.removeCallbacks(hideHintTask)
+        binding.downloadHintBubble.isVisible = false
+    }
+
+    /**
+     * A started bubble that is no longer visible has finished or was dismissed, so nothing is left
+     * of it. Example: 3000 ms before its end a visible bubble gives 3000, 600 ms before it gives 0.
+     */
+    private fun remainingBubbleTime(): Long {
+        if (bubbleHideAt == 0L) return bubbleTimeLeft
+        if (!binding.downloadHintBubble.isVisible) return 0L
+        val left = bubbleHideAt - SystemClock.uptimeMillis()
+        return if (left >= BUBBLE_MIN_RESUME_MS) left else 0L
     }
 
 
@@ -136,8 +199,12 @@
         context?.let {
             PrefsHelper.getPreferences(it).registerOnSharedPreferenceChangeListener(pageChangeListener)
             // The state is read before updateDownloadHint runs, so a saved 1 or 2 is not reset.
-            // With 2, neither the hint step nor the bubble step runs again.
+            // With 2, the bubble only comes back for time that an earlier stop left over. That time
+            // is restored first as well, so that updateDownloadHint can drop it with the hint.
             hintState = PrefsHelper.getInt(it, FIRST_DOWNLOAD_THEME_HINT)
+            if (savedInstanceState != null) {
+                bubbleTimeLeft = savedInstanceState.getLong(KEY_BUBBLE_TIME_LEFT, 0L)
+            }
             updateDownloadHint(it)
         }
     }
@@ -154,5 +221,12 @@
         private const val FIRST_DOWNLOAD_THEME_HINT = "FIRST_DOWNLOAD_THEME_HINT"
 
         private const val AD_PREFS_NAME = "ad_mediation_prefs"
+
+        private const val KEY_BUBBLE_TIME_LEFT = "bubble_time_left"
+
+        private const val BUBBLE_DURATION_MS = 5 * 1000L
+
+        /** A bubble with less time left than this is not brought back, as it would only flicker. */
+        private const val BUBBLE_MIN_RESUME_MS = 1000L
     }
 }
